The investment list requests its data again whenever its screen is composed afresh, although the view model may already hold a loaded list. Rotating the device is enough to trigger this, and coming back from a screen that replaced the list probably is too. The extra request is wasted and can disturb a list the user is already reading.

The automatic first load should happen once for as long as the list's view model lives, and again only when that view model is new, for example after process death. A recreated screen should show whatever state is held, including an error, until the user retries.

The first load is started by a LaunchedEffect keyed on viewModel, which sends InvestmentListAction.OnRetryClick. The comment above it says that the request runs once per instance, but that is more than LaunchedEffect promises. The key only decides whether the effect restarts while it stays in one composition. When the composition is discarded and a new one is built, the effect starts from scratch, even if it receives the same view model as before.

A rotation shows the gap. On first opening, the effect runs and one OnRetryClick is sent. The device rotates, the activity and fragment are recreated, and the view model survives in its store. The new composition has never run this effect, so a second OnRetryClick goes to an instance that probably already holds the list. After three rotations the same view model has received four load requests. Inside a single composition the present code behaves well, because recomposition with the same key does nothing.

What I need is a record of the request that lives exactly as long as the list's view model. A small ViewModel obtained from the same owner has that lifetime: it survives whatever the list view model survives, and it is cleared along with it. InvestmentListInitialLoad holds one private boolean, and claim() returns true on the first call and false afterwards. The effect sends OnRetryClick only when claim() returns true. With the same rotation, the first composition gets true and sends the action, and the second gets false and sends nothing, so the count stays at one however often the screen is rebuilt.

The shorter options each have the wrong lifetime. A plain property on the fragment would cover a return from the back stack, but it is lost when rotation creates a new fragment. A rememberSaveable flag survives rotation, but it is also restored after process death, when the list view model is new and empty; the flag would then suppress the only load and leave the screen without data. Keeping the flag inside the list's own view model would also work, but OnRetryClick would need a separate meaning for the first load, and that reaches beyond this fragment.

Process death is therefore the case to keep in mind. Neither view model outlives the process, so claim() returns true for the restored screen and the load is sent. The claim and the action are also two plain calls in a row with no suspension point between them, so cancelling the effect cannot use up the claim without sending the request. Effects run on the main thread here, so the boolean needs no synchronisation.

Two consequences are visible to the user. If the first load failed, rotating no longer retries it silently; the held error stays until the user asks for a retry. A return to the list also stops acting as a hidden refresh. Both follow from loading once per view model. It still has to be checked that the store owner is the fragment, as it probably is. If it were the activity, a later visit to the list would reuse the earlier state without loading.

The new class is internal and has a no-argument constructor, so the owner's default factory should be able to create it without any change to the injection setup. InvestmentComponent injects InvestmentListFragment by type, and that signature is unaffected. The effect keeps viewModel as a key and gains initialLoad as a second one, so it still restarts if either instance changes. The header and the comment on the effect both describe when the request is sent, so they have to state the new rule.

A test should pin down claim() first: true once, then false on repeated calls, and true again on a fresh instance. A fragment test can then recreate the activity and check that the list view model receives one OnRetryClick in total. A second one should start with an empty view model store and restored saved state, and expect the request to be sent, since that case separates this approach from a saved flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts the investment list in a fragment. onCreate injects two navigation actions. renderContent
  * gets the list view model, sends its one-off events to those actions and draws the screen from
- * its state. User clicks go back to the view model as InvestmentListAction values, and the first
- * load is started by sending a retry action once.
+ * its state. User clicks go back to the view model as InvestmentListAction values. The first load
+ * is started by sending a retry action once in the lifetime of the view model, so a screen that is
+ * recreated around a surviving view model shows the state it already holds.
  */
 package investment.list.ui
 
@@ -49,6 +50,9 @@
                 }
             }
         )
+        // Comes from the same owner as the list view model, so both survive a recreated screen
+        // together and both start afresh after process death.
+        val initialLoad = viewModel<InvestmentListInitialLoad>()
         // Both branches call the lateinit fields that onCreate injects.
         viewModel.handleUiEvents { event ->
             when(event) {
@@ -66,10 +70,13 @@
             onInvestmentItemClick = { item -> viewModel.onAction(InvestmentListAction.OnInvestmentItemClick(item)) },
             modifier = Modifier.doNotClickThrow(),
         )
-        // Keyed on the view model, so the first load request runs once per instance and not on
-        // every recomposition; a new instance would send it again.
-        LaunchedEffect(viewModel) {
-            viewModel.onAction(InvestmentListAction.OnRetryClick)
+        // The keys keep the effect from restarting on recomposition, but it does start again in
+        // every new composition, for example after a rotation. The claim succeeds only the first
+        // time, so a view model that was already asked to load is not asked again.
+        LaunchedEffect(viewModel, initialLoad) {
+            if (initialLoad.claim()) {
+                viewModel.onAction(InvestmentListAction.OnRetryClick)
+            }
         }
     }
 
@@ -82,3 +89,20 @@
 
     companion object
 }
+
+/*
+ * Remembers whether the first load of the investment list was already requested. It is a view model
+ * so that it lives exactly as long as the list view model held by the same owner. A saved flag
+ * would outlive that view model after process death and leave the new one without data.
+ */
+internal class InvestmentListInitialLoad : ViewModel() {
+
+    private var isRequested = false
+
+    // Returns true on the first call only; the caller that gets true has to send the request.
+    fun claim(): Boolean {
+        if (isRequested) return false
+        isRequested = true
+        return true
+    }
+}
